The category tree's menu can only be opened with the mouse. Someone who moves through the tree with the arrow keys still has to right-click to assign a product, maintain a category or pick one for a search. The context-menu key and Shift+F10 should open the same menu for the selected category, beside its row. Right-clicking should keep working as it does now.

The popup is reached only through a mouse event. setupCategoryTreePopup takes a MouseEvent, sets whether removeCategory is enabled, and shows one of three popups at evt.getX() and evt.getY(). The tree gets a mouse listener in initComponents, and nothing there listens for keys. A user who selects a category with the arrow keys therefore cannot reach the actions from the keyboard. The mouse event contributes nothing except two coordinates, so that parameter is the only thing tying the menu to the mouse.

I change setupCategoryTreePopup to take x and y. The right-click path passes the event's coordinates, and a new key handler passes a point taken from the selected row. The mode switch and the root check then stay in one place for both routes. Setting a component popup menu on the tree would be the other obvious way. However, Swing would then also open that menu on the mouse popup trigger, alongside the existing right-click handling, and the root check would need a separate hook. A key listener next to the mouse listener matches how the panel is already wired, and consuming the event stops any further handling of the same key press.

The keyboard route has to work on what is already selected, because there is no click position from which to choose a row. If nothing is selected the handler returns, which also keeps rootNodeCurrentlyNotSelected from running without a current category. The selected row may be scrolled out of view, so I scroll it into view before asking for its bounds; otherwise the menu could open away from the visible part of the tree. Plain F10 must stay free, since menu bars commonly use it, so F10 counts only with Shift held.

Take a right-click at (40, 90). Today the popup for the mode is shown at (40, 90), and it still is, because the same two values are now passed as arguments. Now take a selected row whose bounds start at x 20, y 54 with height 18, and press Shift+F10. Today the panel shows no popup. With the handler it opens at (20, 72), directly under the row. F10 without Shift, or Shift+F10 with no selection, returns before anything is shown or consumed.

The panel is used for category maintenance, for product assignment and for search selection, and all three gain the keys with no change to their init calls. The class comment speaks only of a right-click popup, so it needs to mention the keys too. A test should select a category, send each of the two key presses and check that the popup for the mode appears below the row. It should also check that Remove Category is disabled on the root, that an empty selection shows nothing, and that a right-click still opens the menu at the pointer.

@@ -1,5 +1,6 @@
 /*
- * Shows the web product category tree and offers a right-click popup chosen by the mode passed to
+ * Shows the web product category tree and offers a popup, opened by a right-click, the context-menu
+ * key or Shift+F10. The popup is chosen by the mode passed to
  * init: product assignment, category maintenance or search selection. init must run before use; it
  * sets the renderer and selection listener and loads the tree. setProductType reloads the tree,
  * has the model mark the product's categories and scrolls each into view. A right-click first
@@ -13,8 +14,11 @@
 import ie.galrirel.accounts.stock.ProductType;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -179,6 +183,12 @@
                 categoryJTreeMouseClicked(evt);
             }
         });
+        categoryJTree.addKeyListener(new KeyAdapter() 
+        {
+            public void keyPressed(KeyEvent evt) {
+                categoryJTreeKeyPressed(evt);
+            }
+        });
         scrollPane.setViewportView(categoryJTree);
         add(scrollPane, "Center");
     }
@@ -233,7 +243,7 @@
 			return;
 		}
 		setSelectedRowFromARightClick(evt);
-		setupCategoryTreePopup(evt);
+		setupCategoryTreePopup(evt.getX(), evt.getY());
 	}
 
 	private void setSelectedRowFromARightClick(MouseEvent evt) {
@@ -243,18 +253,33 @@
         categoryJTree.setSelectionRow( row );
 	}
 
-	private void setupCategoryTreePopup(MouseEvent evt) {
+	private void categoryJTreeKeyPressed(KeyEvent evt) {
+		boolean popupKey = evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown());
+		TreePath selectedPath = categoryJTree.getSelectionPath();
+		if (!popupKey || selectedPath == null)
+		{
+			return;
+		}
+		// The selected row may be scrolled out of view; the popup opens just below it.
+		categoryJTree.scrollPathToVisible(selectedPath);
+		Rectangle row = categoryJTree.getPathBounds(selectedPath);
+		setupCategoryTreePopup(row.x, row.y + row.height);
+		evt.consume();
+	}
+
+	private void setupCategoryTreePopup(int x, int y) {
 		// Remove is disabled for the root whatever the mode.
 		removeCategory.setEnabled(rootNodeCurrentlyNotSelected());
 		switch(category_panel_mode) {
 		case PRODUCT_ASSIGNMENT_MODE: 
-				toggleProductAssignmentPopup.show(categoryJTree, evt.getX(), evt.getY());
+				toggleProductAssignmentPopup.show(categoryJTree, x, y);
 				break;
 		case CATEGORY_MAINTENANCE_MODE:
-				categoryTreeManagementPopup.show(categoryJTree, evt.getX(), evt.getY());
+				categoryTreeManagementPopup.show(categoryJTree, x, y);
 				break;
 		case SEARCH_SELECTION_MODE:
-				searchSelectionPopup.show(categoryJTree, evt.getX(), evt.getY());
+				searchSelectionPopup.show(categoryJTree, x, y);
 				break;
 		default:
 				break;
